The unlink confirmation on the linked-gateway screen stays up too long. Confirming leaves it open while the request runs, so after a failure it is still there and can be confirmed again, and nothing closes it when the screen goes away. Two quick taps on unlink can also leave a confirmation that cancel cannot close. It should close on either button, never stack, and never outlive the screen.

In showUnlinkDialog only the left button calls signDialog.dismiss(). The right button goes straight to unlink() and the confirmation remains, as the comment there admits: it is left in place until the activity finishes. That is wrong in both outcomes. If the request fails, the activity does not finish, and the user is back in front of a question they have already answered, with a right button that sends the request again. If it succeeds, the activity finishes with a dialog window still attached, which Android reports as a leaked window.

The second fault is in how the field is used. Each call to showUnlinkDialog overwrites signDialog, and the left handler reads the field at click time instead of holding its own dialog. Suppose two quick taps get through before the first dialog takes input, creating A and then B. The field holds B. Pressing left on B dismisses B; pressing left on A then dismisses B again, which does nothing, and A stays on screen. With the new lines the second call dismisses A before B is built, so only B is ever showing and left closes it.

I put the closing into one small helper, dismissUnlinkDialog, which dismisses whatever the field holds and sets it to null. Both buttons use it, showUnlinkDialog calls it before building, and onDestroy calls it ahead of super.onDestroy(). For a failed request, the present lines end with the confirmation still open and signDialog pointing at it; the new ones end with it closed and the field null, because the right handler closes it before calling unlink(). I considered dismissing only once a result arrives, but that keeps the right button alive for the whole request and needs the same call in every result path. Closing on the press is simpler. The cost is that a retry after a failure now takes a fresh tap on the unlink button, which seems right for an action that deserves confirmation.

The onDestroy call covers the case where neither button is pressed: the confirmation is open and the activity is destroyed, for example by a configuration change that recreates it. The null check matters there, since most visits to this screen probably never open the dialog at all. If the user closes it with the back key, the field still refers to a dialog that is no longer showing; dismissing that again should be harmless, assuming SignDialog behaves like an ordinary Android dialog. I avoid asking it whether it is showing, so the helper relies on nothing beyond the dismiss() call already in use.

A test should pin down four things: pressing right closes the confirmation and sends exactly one request; pressing left closes it and sends none; calling showUnlinkDialog twice leaves one dialog, which left closes; and destroying the activity with the confirmation open leaves no window behind. The dialog's texts and the request itself are not touched.

@@ -91,6 +91,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The confirm dialog may still be open when the activity is destroyed, and its window must
+        // not outlive this screen.
+        dismissUnlinkDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -138,18 +146,32 @@
 
 
     private void showUnlinkDialog() {
-        // Only the left button dismisses the dialog. The right button starts the request and
-        // leaves the dialog in place until the activity finishes.
+        // Closes an earlier confirm dialog first, because the field only tracks the latest one and
+        // two quick taps would otherwise leave the first one without a way to close it.
+        dismissUnlinkDialog();
+        // Both buttons dismiss the dialog. The right button does so before it starts the request,
+        // so one confirmation sends one request and a failure returns to the plain screen.
         signDialog = new SignDialog.Builder(this)
                 .setTitleText(UIUtils.getString(SetGateWayActivity.this, R.string.string_cancel_link))
                 .setContentText(UIUtils.getString(SetGateWayActivity.this, R.string.string_unlink_dialog_content))
                 .setLeftText(UIUtils.getString(SetGateWayActivity.this, R.string.string_unlink_dialog_left))
                 .setRightText(UIUtils.getString(SetGateWayActivity.this, R.string.string_unlink_dialog_right))
-                .setLeftOnClick(v -> signDialog.dismiss())
+                .setLeftOnClick(v -> dismissUnlinkDialog())
                 .setRightOnClick(v -> {
+                    dismissUnlinkDialog();
                     unlink();
                 }).create();
         signDialog.show();
+    }
+
+    /**
+     * Closes the confirm dialog if one was opened and forgets it. Does nothing when there is none.
+     */
+    private void dismissUnlinkDialog() {
+        if (signDialog != null) {
+            signDialog.dismiss();
+            signDialog = null;
+        }
     }
 
     private void unlink() {
